`onViewVisible` on `ScrollView` and `NestedScrollView` runs its callback as soon as any sliver of the child shows, even a single pixel row. That is too early for work that should wait until the user can really see the child, such as starting an animation or counting an impression. Callers should be able to say what share of the child's height, from 0 to 1, must show first, and a share outside that range should be rejected. A child taller than the scroll view must still be able to qualify. Existing calls must behave as they do today.

Both `onViewVisible` functions decide with the same condition: `scrollY`, `bottom` and `right` must all be above zero, and `childView.getLocalVisibleRect(scrollBounds)` must return true. The last call is true when any part of the child is on screen, so the callback runs on the first scroll event that reveals the child's edge. The same call also fills `scrollBounds` with the visible part of the child in the child's own coordinates, but only the Boolean is used. The measurement I need is therefore already there, and no second query of the view is required.

I want the required share to be an argument, and its position matters. A parameter with a default value between `view` and `function` would suit trailing-lambda calls, but it would break any call that passes the callback positionally inside the parentheses. Placing it after `function` would break the trailing-lambda calls, which are probably the common ones. An overload with three parameters avoids both problems: the two-parameter form keeps its signature and delegates with `0f`.

Both receivers scroll vertically, so I measure height and not area. As the user scrolls, the visible height is what changes, and a share of height is easy for a caller to picture. The consequence is that a child partly cut off at the side is judged only by its visible rows. The KDoc says "height" explicitly, so this is a stated rule and not a surprise.

A plain share of the child's height has a trap. Suppose the child is 3000 pixels tall, the scroll view is 1600 pixels tall and the caller asks for `1f`. At most 1600 rows can show at once, so comparing against 3000 would never succeed and the listener would stay registered. I measure against the smaller of the two heights instead, which here is 1600, so the callback runs once the child fills the scroll view. This does not cover every layout: if an ancestor clips the scroll view itself, or its padding hides part of the content, a share near 1 can still be out of reach.

For an ordinary case, take a child 400 pixels tall in the same scroll view, scrolled so that 10 rows show. Today `getLocalVisibleRect` returns true and the callback runs. With `0.5f` the new check compares 10 with 200 and is false, so the listener waits for a later scroll event. When 200 rows show, 200 is at least 200 and the callback runs. With `0f` the comparison is 10 against 0, which is true, so the two-parameter form still runs at the same moment as before.

That equivalence holds for every rectangle the check receives. It is evaluated only after `getLocalVisibleRect` has returned true, and the visible height is then never negative. The `scrollY > 0` condition stays in front, so the new form also does nothing while the scroll view is at its top. A null `view` still registers nothing, because the body remains inside `view?.let`.

A share above 1 could demand more rows than can ever show, and the callback would then silently never run. A negative share or NaN makes no sense either. I reject all of these with `require` when the function is called, so the mistake surfaces at the call site and not as a missing callback. The comparison itself goes into one private helper that both functions use, since two copies of the height rule could drift apart.

Tests should cover both receivers. They should pin that the two-parameter call still runs on the first visible row, and that `0.5f` on a 400-pixel child waits at 199 rows and runs once at 200. They should also pin that `1f` works for a child taller than the scroll view, and that values such as `-0.1f` and `1.5f` throw `IllegalArgumentException`.

@@ -13,9 +13,33 @@
 import androidx.core.widget.NestedScrollView
 
 /**
+ * Whether this visible part of [child] is at least [minVisibleFraction] of the child's height. A
+ * child taller than [scrollView] is measured against the height of [scrollView], because no more
+ * than that can show at once.
+ */
+private fun Rect.showsEnoughOf(child: View, scrollView: View, minVisibleFraction: Float): Boolean {
+    val reachableHeight = minOf(child.height, scrollView.height)
+    return height() >= reachableHeight * minVisibleFraction
+}
+
+/**
  * Invokes [function] once, the first time [view] becomes visible while this view is scrolled.
  */
 internal fun ScrollView.onViewVisible(view: View?, function: () -> Unit) {
+    onViewVisible(view, 0f, function)
+}
+
+/**
+ * Invokes [function] once, the first time at least [minVisibleFraction] of the height of [view]
+ * is visible while this view is scrolled. The fraction must be between 0 and 1. If [view] is
+ * taller than this view, the fraction applies to the height of this view instead.
+ */
+internal fun ScrollView.onViewVisible(
+    view: View?,
+    minVisibleFraction: Float,
+    function: () -> Unit
+) {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
     view?.let { childView ->
         val scrollView = this
         this.viewTreeObserver.addOnScrollChangedListener(
@@ -30,7 +54,8 @@
                         scrollView.scrollY > 0 &&
                         scrollView.bottom > 0 &&
                         scrollView.right > 0 &&
-                        childView.getLocalVisibleRect(scrollBounds)
+                        childView.getLocalVisibleRect(scrollBounds) &&
+                        scrollBounds.showsEnoughOf(childView, scrollView, minVisibleFraction)
                     if (isVisible) {
                         function.invoke()
                         // Removing the listener here limits the callback to one run per
@@ -47,6 +72,20 @@
  * Invokes [function] once, the first time [view] becomes visible while this view is scrolled.
  */
 internal fun NestedScrollView.onViewVisible(view: View?, function: () -> Unit) {
+    onViewVisible(view, 0f, function)
+}
+
+/**
+ * Invokes [function] once, the first time at least [minVisibleFraction] of the height of [view]
+ * is visible while this view is scrolled. The fraction must be between 0 and 1. If [view] is
+ * taller than this view, the fraction applies to the height of this view instead.
+ */
+internal fun NestedScrollView.onViewVisible(
+    view: View?,
+    minVisibleFraction: Float,
+    function: () -> Unit
+) {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
     view?.let { childView ->
         val scrollView = this
         this.viewTreeObserver.addOnScrollChangedListener(
@@ -58,7 +97,8 @@
                         scrollView.scrollY > 0 &&
                         scrollView.bottom > 0 &&
                         scrollView.right > 0 &&
-                        childView.getLocalVisibleRect(scrollBounds)
+                        childView.getLocalVisibleRect(scrollBounds) &&
+                        scrollBounds.showsEnoughOf(childView, scrollView, minVisibleFraction)
                     // Uses the same condition as the ScrollView version, so both stay consistent.
                     if (isVisible) {
                         function.invoke()
